The mode tests leave parts of the Modi features unchecked. Key 0, which should bring up mode 10, is never pressed, so the tenth mode and its last combo entry are untested. Cancelling the Duplicate dialog is never tried, so nothing shows that a cancelled copy leaves the target mode alone. The rename test says any other mode's name is refused, yet only mode 1's name is tried. Saving with the proposed name does not check that the name stays as it was. These cases should be covered, and the existing tests should also check that duplicating does not switch the current mode.

Right now the test class drives the Modi menu through a few helpers. `tasto(n)` sends a key press to the main frame and then waits twice on the event thread. `nomina(nome)` fills in the name dialog and presses OK. `grafici()` reads `numeroGrafici` from the tabbed graph panel. There are two tests. `salvaDuplicaERipristina` saves mode 4, copies it into mode 5, saves mode 6, and then checks that the keys and the combo restore each view. `rinominaRifiutaNomeEsistente` checks the rename dialog.

The class javadoc promises coverage of "tasti 1..0", and `tasto` already converts 10 to `KeyEvent.VK_0`. No test ever calls `tasto(10)`, though. For `tasto(7)` the helper computes `KeyEvent.VK_0 + 7`, which is `VK_7`. For `tasto(10)` it takes the special branch and sends `VK_0`. That branch is never exercised, and neither is the last combo index, 9. A mistake in mapping the 0 key to mode 10, or an off-by-one at the end of the combo, would pass the suite without being noticed.

The Duplicate dialog is only ever confirmed. Its code lives inline in `salvaDuplicaERipristina`: it finds the `CopiaModoDialog`, picks the entry that starts with "5 - " in its combo, and clicks "OK". Cancelling is the other thing a user does with that dialog, and it is never tried. The inline block is also tied to mode 5 and to the OK button. A second test that wants to cancel a copy into another mode would need to duplicate all of it.

I therefore want to move that block into a helper, `duplica(n, scelta)`. It opens the dialog, selects the target whose label starts with `n + " - "`, clicks the button named by `scelta`, and waits. The prefix check deserves attention because there are ten modes. For n = 1 the prefix is "1 - ", and "10 - ..." does not start with it, because the third character of "10 - " is a space and the third character of "1 - " is a dash. So mode 1 and mode 10 cannot be mixed up. The lambda captures `n` and `scelta`, and both are effectively final parameters. I name the button parameter `scelta` rather than `bottone` so it does not sit beside the `bottone(...)` helper call and confuse the reader.

The existing test then calls `duplica(5, "OK")`. I also add an assertion that mode 4 is still the current mode afterwards. Copying the current mode into another slot should not jump to that slot. The test never checked that, and the combo and key assertions later on would not catch it.

For the same reason, `comboMode` is read in two places with the same cast. I add a `combo()` helper and use it in both tests and in the new one. The local variable `combo` in `salvaDuplicaERipristina` stays. In Java a local variable and a method can share a name without conflict.

Saving mode 6 uses `nomina(null)`, which means "keep the proposed name". At the moment the only check after that is `grafici()`. I record `DanasPreferences.getModoName(6)` just after `tasto(6)`, and after the save I assert that the stored name and `combo.getItemAt(5)` both still equal it. This catches a save that silently replaces or clears the name when the user accepts the proposal.

The rename test's javadoc says a name belonging to another mode is refused, "anche del modo 1". Only mode 1's name is actually entered. A check that special-cases the first mode, or that compares only against index 0 of the combo, would pass. I repeat the refusal with `DanasPreferences.getModoName(2)`. Mode 2 is not touched by any test, so its name is stable and differs from mode 4's. Since `clicca0` does not wait for the modal message, the order stays the same: `clicca0`, then `rispondi(JOptionPane.OK_OPTION)` compared with "Nome gia' esistente", then `d.isShowing()`. The dialog stays open after each refusal, so the second try reuses the same `d` before Annulla is pressed. I update the javadoc to mention mode 2.

The first new test is `duplicaAnnullaNonCambiaNulla`. It saves mode 7 as a single graph with Tempo, keeping the proposed name. It asserts that `DOUBLLE` and `TEMPO_SPAZIO` are false for mode 7. These are the values opposite to those the existing test shows for double and Spazio on mode 5. It then switches to mode 4, sets double and Spazio, saves, and calls `duplica(7, "Annulla")`. Afterwards the current mode must still be 4 with two graphs. Both options for mode 7 must still be false, and its name must be unchanged. Finally `tasto(7)` must restore one graph with Spazio not selected. The test relies on the copy dialog having an "Annulla" button, like the name dialog. That is probably true but still has to be checked against the dialog class.

The second new test is `tastoZeroModoDieci`. It presses `tasto(10)` and asserts that `getModoAttuale()` is 10. It sets double and Spazio and saves the mode as "Finale". It then asserts that `getModoName(10)` and `combo.getItemAt(9)` are both "Finale" and that both options are true for mode 10. After going back to mode 1, it selects combo index 9. The existing test waits twice for the combo, so this test does the same. It then asserts mode 10, two graphs and Spazio selected. This covers the key path and the last combo entry in one flow.

Edge cases: the tests share the stored preferences and may run in any order, so every new case ends with `tasto(1)`, as the existing ones do. "Finale" is only ever given to mode 10. If the test is run again, saving mode 10 under its own name should not count as "another mode's name". The Annulla test accepts whatever name mode 7 already has rather than assuming a default.

I considered asserting what a confirmed copy does to mode 5's name. The code gives no hint whether the name is copied or kept, so I leave that open. Every new assertion uses only effects the existing tests already rely on: the names read through `DanasPreferences`, combo items at index n−1, the two option flags, `grafici()` and the state of the menu items.

@@ -41,10 +41,30 @@
 		return (Integer) campo(campo(mf, "graficoTabbed"), "numeroGrafici");
 	}
 
-	/** Salva il modo 4 (doppio, spazio), lo duplica nel 5, salva il 6 (semplice, tempo); tasti e combo li ripristinano. */
+	private static JComboBox<?> combo() throws Exception {
+		return (JComboBox<?>) campo(mf, "comboMode");
+	}
+
+	/** Duplica modo corrente: sceglie il modo di destinazione n e preme il bottone scelta ("OK" o "Annulla") */
+	private static void duplica(int n, String scelta) throws Exception {
+		clicca("Duplica modo corrente");
+		CopiaModoDialog c = finestra(CopiaModoDialog.class);
+		edt(() -> {
+			JComboBox<?> modi = componente(c.getContentPane(), JComboBox.class);
+			for (int i = 0; i < modi.getItemCount(); i++)
+				if (modi.getItemAt(i).toString().startsWith(n + " - ")) modi.setSelectedIndex(i);
+			bottone(c, scelta).doClick();
+		});
+		attendiEdt();
+	}
+
+	/**
+	 * Salva il modo 4 (doppio, spazio), lo duplica nel 5 (restando sul 4), salva il 6 (semplice, tempo) col nome
+	 * proposto; tasti e combo li ripristinano.
+	 */
 	@Test
 	public void salvaDuplicaERipristina() throws Exception {
-		JComboBox<?> combo = (JComboBox<?>) campo(mf, "comboMode");
+		JComboBox<?> combo = combo();
 		tasto(4);
 		assertEquals(4, mf.getModoAttuale());
 		edt(() -> {
@@ -58,19 +78,13 @@
 		assertEquals("Pista", combo.getItemAt(3));
 		assertTrue(DanasPreferences.getOpzioniGenerali(OpzioniGenerali.DOUBLLE, 4));
 
-		clicca("Duplica modo corrente");
-		CopiaModoDialog c = finestra(CopiaModoDialog.class);
-		edt(() -> {
-			JComboBox<?> modi = componente(c.getContentPane(), JComboBox.class);
-			for (int i = 0; i < modi.getItemCount(); i++)
-				if (modi.getItemAt(i).toString().startsWith("5 - ")) modi.setSelectedIndex(i);
-			bottone(c, "OK").doClick();
-		});
-		attendiEdt();
+		duplica(5, "OK");
+		assertEquals(4, mf.getModoAttuale());
 		assertTrue(DanasPreferences.getOpzioniGenerali(OpzioniGenerali.DOUBLLE, 5));
 		assertTrue(DanasPreferences.getOpzioniGenerali(OpzioniGenerali.TEMPO_SPAZIO, 5));
 
 		tasto(6);
+		String sesto = DanasPreferences.getModoName(6);
 		edt(() -> {
 			voce("Grafico semplice").doClick();
 			voce("Tempo").doClick();
@@ -79,6 +93,8 @@
 		nomina(null);
 		attendiEdt();
 		assertEquals(1, grafici());
+		assertEquals(sesto, DanasPreferences.getModoName(6));
+		assertEquals(sesto, combo.getItemAt(5));
 
 		tasto(5);
 		assertEquals(5, mf.getModoAttuale());
@@ -95,7 +111,7 @@
 		tasto(1);
 	}
 
-	/** Rinomina: un nome di un altro modo (anche del modo 1) e' rifiutato, Annulla non cambia nulla, un nome nuovo va nel combo. */
+	/** Rinomina: un nome di un altro modo (del modo 1 come del 2) e' rifiutato, Annulla non cambia nulla, un nome nuovo va nel combo. */
 	@Test
 	public void rinominaRifiutaNomeEsistente() throws Exception {
 		tasto(4);
@@ -106,6 +122,9 @@
 		clicca0(d, DanasPreferences.getModoName(1));
 		assertEquals(Language.string("Nome gia' esistente"), rispondi(JOptionPane.OK_OPTION));
 		assertTrue(d.isShowing());
+		clicca0(d, DanasPreferences.getModoName(2));
+		assertEquals(Language.string("Nome gia' esistente"), rispondi(JOptionPane.OK_OPTION));
+		assertTrue(d.isShowing());
 		edt(() -> bottone(d, "Annulla").doClick());
 		attendiEdt();
 		assertNull(d.getNome());
@@ -115,8 +134,74 @@
 		nomina("Qualifica");
 		attendiEdt();
 		assertEquals("Qualifica", DanasPreferences.getModoName(4));
-		assertEquals("Qualifica", ((JComboBox<?>) campo(mf, "comboMode")).getItemAt(3));
-		assertEquals(4, mf.getModoAttuale());
+		assertEquals("Qualifica", combo().getItemAt(3));
+		assertEquals(4, mf.getModoAttuale());
+		tasto(1);
+	}
+
+	/** Duplica annullato: il modo di destinazione resta com'era e il modo corrente non cambia. */
+	@Test
+	public void duplicaAnnullaNonCambiaNulla() throws Exception {
+		tasto(7);
+		edt(() -> {
+			voce("Grafico semplice").doClick();
+			voce("Tempo").doClick();
+		});
+		clicca("Salva modo corrente");
+		nomina(null);
+		attendiEdt();
+		String settimo = DanasPreferences.getModoName(7);
+		assertFalse(DanasPreferences.getOpzioniGenerali(OpzioniGenerali.DOUBLLE, 7));
+		assertFalse(DanasPreferences.getOpzioniGenerali(OpzioniGenerali.TEMPO_SPAZIO, 7));
+
+		tasto(4);
+		edt(() -> {
+			voce("Grafico doppio").doClick();
+			voce("Spazio").doClick();
+		});
+		clicca("Salva modo corrente");
+		nomina(null);
+		attendiEdt();
+		duplica(7, "Annulla");
+		assertEquals(4, mf.getModoAttuale());
+		assertEquals(2, grafici());
+		assertFalse(DanasPreferences.getOpzioniGenerali(OpzioniGenerali.DOUBLLE, 7));
+		assertFalse(DanasPreferences.getOpzioniGenerali(OpzioniGenerali.TEMPO_SPAZIO, 7));
+		assertEquals(settimo, DanasPreferences.getModoName(7));
+
+		tasto(7);
+		assertEquals(7, mf.getModoAttuale());
+		assertEquals(1, grafici());
+		assertFalse(voce("Spazio").isSelected());
+		tasto(1);
+	}
+
+	/** Il tasto 0 porta al modo 10, che si salva e si ripristina come gli altri e ha l'ultima voce del combo. */
+	@Test
+	public void tastoZeroModoDieci() throws Exception {
+		JComboBox<?> combo = combo();
+		tasto(10);
+		assertEquals(10, mf.getModoAttuale());
+		edt(() -> {
+			voce("Grafico doppio").doClick();
+			voce("Spazio").doClick();
+		});
+		clicca("Salva modo corrente");
+		nomina("Finale");
+		attendiEdt();
+		assertEquals("Finale", DanasPreferences.getModoName(10));
+		assertEquals("Finale", combo.getItemAt(9));
+		assertTrue(DanasPreferences.getOpzioniGenerali(OpzioniGenerali.DOUBLLE, 10));
+		assertTrue(DanasPreferences.getOpzioniGenerali(OpzioniGenerali.TEMPO_SPAZIO, 10));
+
+		tasto(1);
+		assertEquals(1, mf.getModoAttuale());
+		edt(() -> combo.setSelectedIndex(9));
+		attendiEdt();
+		attendiEdt();
+		assertEquals(10, mf.getModoAttuale());
+		assertEquals(2, grafici());
+		assertTrue(voce("Spazio").isSelected());
 		tasto(1);
 	}
 
